The start tests stop short of what they describe. The first-start test says the guide is not shown on later starts but never makes a later start, and nothing checks that someone who quits without consenting is asked again. The case for later starts also carries the tab titles, the login prompt, the personal tab and the exit dialog in one run, so the first failure hides the rest. I want second starts covered on the state the first one really left, and each main screen behaviour failing on its own. Every existing check must stay.

The first-start test ends at the guide. It taps the enter button, checks that AppConfig.getNeedShowGuide() is false and checks that MainActivity is the next screen. The comment above says the guide is therefore not shown on later starts, but that is an inference from a flag. No second launch happens, so a splash that ignored what the guide stored would still pass this test.

The refusing test has the same gap at its end. It taps 退出应用, sees the splash finishing and sees that consent is still false. What matters to a user is what follows: the next start has to ask again. That is one launch away from where the test stops.

The case named laterStartsGoStraightToTheTabs has the opposite problem, because it does too much. It presets consent and guide, waits for the main screen, checks four titles, waits for the home fragment, taps the messages tab, taps the personal tab and then goes through the exit dialog twice. These are separate behaviours that share only their setup.

The cost shows on failure. Suppose the tap on TAB_PAGE_IM records no intent. Today getNextStartedActivity() gives null, the chained getComponent() call throws, and neither the personal tab nor the exit dialog is exercised in that run. After the split the same fault still throws, but only in the messages case; the personal tab and exit cases start their own main screen and report independently.

For the second start I want the state the first start really wrote, not preset values. Presetting consent and guide again would only repeat what the later-start case already does. So the first-start test, having reached MainActivity through the guide's button, launches again with AppConfig untouched. With consent true and the guide flag false, that launch has to lead to MainActivity. For the refusing test consent is false, so the new splash has to show 欢迎使用.

A second launch inside one test raises the question of the screens from the first. The started list exists so that event observers go away with their screens, and leaving an old splash and guide alive under a new splash would work against that. I therefore tear the old screens down before launching again, using the same method that runs after each test. It now has to empty the list as well, otherwise the teardown at the end would destroy the first screens a second time.

The recorded intents need care too. The wait for the main screen is satisfied by any recorded intent, so one left over from the first start could satisfy it falsely. The first-start test already takes both the guide intent and the main intent with getNextStartedActivity() before it launches again, so the ones it knows of are consumed. The wait is then followed by a check of the class name, which means a second trip to the guide fails by name.

For the main screen cases I considered building MainActivity directly from a fresh intent, which would be quicker. The present test goes through the launcher and uses the intent the splash recorded, and that intent may carry something the main screen needs. I keep that path and share it, so each case pays for one splash. The suite probably runs somewhat longer, which I accept for independent failures. The wait for HomeFragment to be visible moves into that shared opening, so it is still made, now for every main screen case.

The messages case keeps its two facts: logged out, the tap opens LoginByPwdActivity, and the current tag remains TAB_PAGE_HOME. The later-start case gains a check of the same tag straight after opening, so the statement that home is the first tab no longer rests only on a visible fragment.

The personal tab today is checked only for its fragment becoming visible. I add the tab bar's own view of it: the tag should go from TAB_PAGE_HOME to TAB_PAGE_PERSON, and back to TAB_PAGE_HOME after tapping home, with HomeFragment visible again. I infer that getCurrentTag() follows a successful selection, since the existing check relies on it not following a refused one. That still has to be confirmed by running the case.

There is a trap in finding tabs by title. A tab is located by its text and then by climbing two parents, and a page could carry the same words as a tab title. Once the personal page is open, searching the whole window for a title could land on the page. So that case takes the tab bar and the home tab view while home is showing, and uses those references afterwards.

The exit dialog is reached today from the personal tab, because that tab was the last one opened. I keep it that way in the separate case. Pressing back from home is probably the same, but the present lines do not establish it, and quietly moving the starting point would change what is checked. The rest of the dialog sequence, 再看看 and then 退出, stays as it stands.

Comparing a component's class name with an expected screen appears in three of these four tests as a long chain. With more starts to check, I give it one small helper taking the screen class and the intent, used in the launcher check, the guide, the ad test and the new waits. The comparison itself is unchanged, so the ad test checks what it did before.

One related state I leave out: consent stored but the guide not yet entered, as when the app is killed in between. The splash probably goes to the guide again, but that should be confirmed in the splash before a test states it. The later-start case keeps its name although it now covers less, because the name fits exactly what remains: a later start reaches the tabs, all four are on screen and home is current. The cases around it pin the two second starts, the login prompt, the tab round trip and the exit dialog.

@@ -4,7 +4,9 @@
  * so each test builds the next screen by hand from the recorded intent. Preset AppConfig values
  * pick the path. With nothing set, the splash asks for consent and then goes to the guide. With
  * consent given and the guide done, it goes to the main screen, and a city site code adds the
- * launch ad first. Screens built through start are destroyed after each test.
+ * launch ad first. A second start within a test tears the screens down and launches again, with
+ * AppConfig left as the first start wrote it. Screens built through start are destroyed after
+ * each test.
  */
 package bczp.activity.ui.splash;
 
@@ -61,11 +63,13 @@
 
     /**
      * JUnit builds a new test instance for each test, so the list only ever holds the screens of
-     * the test that just ran.
+     * the test that just ran. relaunch tears down through here as well, so the list is emptied to
+     * keep any screen from being destroyed twice.
      */
     @After
     public void destroyScreens() {
         started.forEach(ActivityController::destroy);
+        started.clear();
     }
 
     /**
@@ -76,15 +80,59 @@
     private Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(SplashActivity.class, intent);
         return start(SplashActivity.class, intent);
+    }
+
+    /** A later start: the earlier screens are gone, and AppConfig keeps what they stored. */
+    private Activity relaunch() {
+        destroyScreens();
+        return launch();
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The splash starts the main screen asynchronously, so this waits for the intent. */
+    private Intent awaitMain(Activity splash) {
+        awaitUi(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertOpens(MainActivity.class, main);
+        return main;
+    }
+
+    /**
+     * The main screen as a later start opens it, with the home fragment visible. Consent and guide
+     * are done and no site code is set, so the splash goes there without an ad.
+     */
+    private MainActivity openMain() {
+        AppConfig.setPrivacyAgree(true);
+        AppConfig.setNeedShowGuide(false);
+        MainActivity activity = start(MainActivity.class, awaitMain(launch()));
+        awaitFragment(activity, HomeFragment.class);
+        return activity;
+    }
+
+    private void awaitFragment(MainActivity activity, Class<?> type) {
+        awaitUi(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.isVisible()));
+    }
+
+    private void openPersonal(MainActivity activity) {
+        tab(activity.getWindow().getDecorView(), MainActivity.TAB_PAGE_PERSON).performClick();
+        awaitFragment(activity, PersonalCenterFragment2.class);
     }
 
     /** The tab view (icon and title) whose title is the given text. */
     private static View tab(View root, String title) {
         // Climbs two levels from the title TextView to reach the tab view. The tab's own parent is
-        // the MainNavigateTabBar, which the tab-bar check further down relies on.
+        // the MainNavigateTabBar, which tabBar relies on.
         return (View) withText(root, title).getParent().getParent();
+    }
+
+    /** The tab bar, reached as the parent of the home tab's view. */
+    private static MainNavigateTabBar tabBar(View root) {
+        return (MainNavigateTabBar) ((View) tab(root, MainActivity.TAB_PAGE_HOME).getParent());
     }
 
     @Test
@@ -99,14 +147,17 @@
         withText(root, "同意").performClick();
         assertTrue(AppConfig.getPrivacyAgree());
         Intent guide = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertOpens(GuideActivity.class, guide);
 
         // The guide's enter button clears the show-guide flag before it starts MainActivity, so
         // the guide is not shown on later starts.
         Activity guideActivity = start(GuideActivity.class, guide);
         guideActivity.findViewById(bczp.activity.R.id.btn_guide_enter).performClick();
         assertEquals(false, AppConfig.getNeedShowGuide());
-        assertEquals(MainActivity.class.getName(), shadowOf(guideActivity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(guideActivity).getNextStartedActivity());
+
+        // The second start has only what the first one stored, and skips consent and guide.
+        awaitMain(relaunch());
     }
 
     @Test
@@ -124,6 +175,10 @@
         withText(root, "退出应用").performClick();
         assertTrue(splash.isFinishing());
         assertEquals(false, AppConfig.getPrivacyAgree());
+
+        // Without a stored consent, the next start asks again.
+        Activity next = relaunch();
+        assertTrue(texts(next.getWindow().getDecorView()).contains("欢迎使用"));
     }
 
     @Test
@@ -147,7 +202,7 @@
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("0  跳过", count.getText().toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         // The splash finishes only some time after it starts the main screen, and a further 600 ms
         // is enough for that here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -156,34 +211,43 @@
 
     @Test
     public void laterStartsGoStraightToTheTabs() {
-        // With consent and guide done and no site code set, the splash goes to MainActivity
-        // without an ad. The intent is started asynchronously, so the test waits for it.
-        AppConfig.setPrivacyAgree(true);
-        AppConfig.setNeedShowGuide(false);
-        Activity splash = launch();
-        awaitUi(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
-        MainActivity activity = start(MainActivity.class, main);
-        View root = activity.getWindow().getDecorView();
-        // Each of the four tab titles must be on screen, and then the home fragment must become
-        // visible as the first tab.
+        View root = openMain().getWindow().getDecorView();
+        // Each of the four tab titles must be on screen, and the home tab must be the current one.
         for (String tab : new String[]{MainActivity.TAB_PAGE_HOME, MainActivity.TAB_PAGE_IM, MainActivity.TAB_PAGE_DISCOVER, MainActivity.TAB_PAGE_PERSON}) {
             assertTrue(tab, texts(root).contains(tab));
         }
-        awaitUi(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment && f.isVisible()));
-
-        // logged out, 消息 asks for a login and stays on 职位; 我的 opens
+        assertEquals(MainActivity.TAB_PAGE_HOME, tabBar(root).getCurrentTag());
+    }
+
+    @Test
+    public void loggedOutTheMessagesTabAsksForALogin() {
+        // 消息 opens the login screen, and the current tab is still 职位.
+        MainActivity activity = openMain();
+        View root = activity.getWindow().getDecorView();
         tab(root, MainActivity.TAB_PAGE_IM).performClick();
-        assertEquals(LoginByPwdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The tab bar is reached as the parent of the home tab's view, and its current tag must
-        // still be the home tab.
-        assertEquals(MainActivity.TAB_PAGE_HOME, ((MainNavigateTabBar) ((View) tab(root, MainActivity.TAB_PAGE_HOME).getParent())).getCurrentTag());
-        tab(root, MainActivity.TAB_PAGE_PERSON).performClick();
-        awaitUi(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PersonalCenterFragment2 && f.isVisible()));
-
-        // back asks before leaving
+        assertOpens(LoginByPwdActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertEquals(MainActivity.TAB_PAGE_HOME, tabBar(root).getCurrentTag());
+    }
+
+    @Test
+    public void loggedOutThePersonalTabOpensAndHomeComesBack() {
+        MainActivity activity = openMain();
+        View root = activity.getWindow().getDecorView();
+        // Both are looked up while 职位 is showing, since another page may repeat a tab's title.
+        MainNavigateTabBar bar = tabBar(root);
+        View home = tab(root, MainActivity.TAB_PAGE_HOME);
+        openPersonal(activity);
+        assertEquals(MainActivity.TAB_PAGE_PERSON, bar.getCurrentTag());
+        home.performClick();
+        awaitFragment(activity, HomeFragment.class);
+        assertEquals(MainActivity.TAB_PAGE_HOME, bar.getCurrentTag());
+    }
+
+    @Test
+    public void backAsksBeforeLeaving() {
+        // Back is pressed with 我的 open.
+        MainActivity activity = openMain();
+        openPersonal(activity);
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit != null && exit.isShowing());
